WorkSpecQueryTask repeats the whole life of a database statement five times, once per operation: cast the database, prepare, bind the captured string, then close in a finally block. Only the SQL and the way results are read really differ. The promise that a statement is always released therefore holds only as long as every copy is kept right, and any new operation has to repeat it. Rework invoke so that this handling exists in one place and each operation states only what is its own. Queries, results, their types and the order of database calls must stay as they are.

The invoke method switches on opType, and each of its five arms carries the same frame. It casts the argument to SupportDatabase, calls getClass on it, prepares the query, opens a try, binds workSpecId at index 1, does its own reading and closes the statement in finally. Between the frames sit a few lines that differ: a single step that yields UnitValue.INSTANCE, loops that fill a list, and a step followed by a changed-row count.

Nothing here leaks today; every copy of the frame is correct. The weakness is that correctness is asserted five times over. The comment at the top of the file promises that the statement is released even if binding or reading throws, and the only thing behind that promise is that each arm is written with the bind inside the try and the right numbered variable in the finally. With supportDatabase to supportDatabase5 and statement to statement5 all in one switch scope, a copied arm that leaves out the close is an easy slip to make and a hard one to see.

I want the frame written once, in a private method I call runBound. It takes the database, the query and a small reader, prepares the statement, binds workSpecId at index 1, hands the statement to the reader and closes it in finally. Each arm then reduces to its SQL and a lambda holding the reading code it already has. The promise at the top of the file becomes a statement about one method, so I reword it to say so.

A simpler idea would be two narrower helpers, one for the updates and one for the lists of strings. The code argues against that. Operation 0 steps and ignores the row count, while operation 3 needs the count, and its comment says the count is read after the step and before the close. An update helper would either have to query the count for both, giving operation 0 extra work, or take a flag. Operation 1 would still need its own frame because it converts blobs. Passing in the reading step covers all five arms without such special cases.

I also think about try-with-resources, which would shorten the frame further. It needs SupportStatement to be AutoCloseable, and these lines only show that it has a close method. It also treats an exception from close differently: the one from the body wins and the other is suppressed, whereas a plain finally lets the exception from close replace it. Keeping try and finally avoids both questions.

For the reader type I declare a one-method private interface, StatementReader, returning Object. invoke returns Object as well, so a type parameter would buy nothing. OneArgFunction would probably accept a lambda too, but its argument is an Object and every arm would have to cast it back to SupportStatement, which brings back some of the noise I am trying to remove. The lambdas do need a source level of Java 8 or later, which is still to be checked against the build configuration.

The cast and the getClass call move to the top of invoke, ahead of the switch. Every arm, including default, performs both before preparing anything, so a wrong argument still fails with ClassCastException and a null one with NullPointerException, in both cases before any statement exists. Having one supportDatabase that is assigned once also lets the lambda for operation 3 capture it for DbUtil.getChangedRowCount. The query variable is reassigned across arms, but it is only passed as an argument and never captured, so that is legal.

Take opType 3 with the id "a" and a single matching row. At present the arm prepares the run_attempt_count update, binds "a" at 1, steps, reads a changed-row count of 1, boxes it, closes the statement and returns Integer 1. In the new shape runBound prepares and binds, the lambda steps and returns the same boxed 1, and only then does finally close the statement. With an id that matches no row, both forms return 0. The count is still taken while the statement is open, which is the one ordering I most want to preserve.

Take the default operation with a work that has the tags "x" and "y". Both forms step until there are no more rows, collect the two strings into an ArrayList and return it after the statement is closed. For a work with no tags, the first step is false and both return an empty list, not null. If reading a row throws in the middle of the loop, the exception leaves the lambda, passes through the finally in runBound and reaches the caller with the statement closed, just as it does now.

The new shape brings one hazard that I want to spell out. Whatever a reader returns outlives the statement, so a reader must finish reading before it returns. All the list arms do this, because they fill the list completely inside the loop. I put that rule in the comment on runBound, and I reword the remark in operation 1 that speaks of finally closing the statement, since that finally no longer sits in the same arm.

Tests should use a fake database and statement that record calls. For each opType from 0 to 3, and for one other value such as 4, they should pin the exact SQL, a bind of the string at index 1, the returned value, and exactly one close as the last call on the statement. For opType 3 the count must be read before that close. Two failure cases complete the set: a bind that throws and a step that throws, each leaving the statement closed and the exception unchanged.

@@ -3,8 +3,8 @@
  * binding the string captured at construction as the single parameter. opType selects the
  * operation: 0 and 3 increment a counter on one workspec row, 1 collects the outputs of that row's
  * prerequisites, 2 lists ids of matching work by name, and any other value lists distinct tags.
- * Every branch prepares a statement, binds, steps, and closes the statement in a finally block, so
- * it is released even if binding or reading throws.
+ * Every branch passes its query and a reader to runBound, which prepares the statement, binds, and
+ * closes it in a finally block, so it is released even if binding or reading throws.
  */
 package unnamed;
 
@@ -25,88 +25,79 @@
 
     @Override
     public final Object invoke(Object o) {
+        SupportDatabase supportDatabase = (SupportDatabase) o;
+        supportDatabase.getClass();
         String query;
         switch (opType) {
             case 0:
-                SupportDatabase supportDatabase = (SupportDatabase) o;
                 query = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-                supportDatabase.getClass();
-                SupportStatement statement = supportDatabase.prepare(query);
-                try {
-                    statement.bindString(this.workSpecId, 1);
+                return runBound(supportDatabase, query, statement -> {
                     // Stepped once; the result is Unit whether or not any row matched.
                     statement.step();
                     return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                });
             case 1:
-                SupportDatabase supportDatabase2 = (SupportDatabase) o;
                 query = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
-                supportDatabase2.getClass();
-                SupportStatement statement2 = supportDatabase2.prepare(query);
-                try {
-                    statement2.bindString(this.workSpecId, 1);
+                return runBound(supportDatabase, query, statement2 -> {
                     List<WorkData> arrayList = new ArrayList();
                     while (statement2.step()) {
                         byte[] blob = statement2.getBlob(0);
                         // Touches the companion so its class is initialised.
                         WorkData companion = WorkData.COMPANION;
                         // Each row's output blob is converted to a WorkData as it is read, so the
-                        // list is complete before finally closes the statement.
+                        // list is complete before runBound closes the statement.
                         arrayList.add(DataConverters.fromBytes(blob));
                     }
                     return arrayList;
-                } finally {
-                    statement2.close();
-                }
+                });
             case 2:
-                SupportDatabase supportDatabase3 = (SupportDatabase) o;
                 // Excludes rows whose state is one of the three listed values; the result is an
                 // empty list when no name matches.
                 query = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                supportDatabase3.getClass();
-                SupportStatement statement3 = supportDatabase3.prepare(query);
-                try {
-                    statement3.bindString(this.workSpecId, 1);
+                return runBound(supportDatabase, query, statement3 -> {
                     List<String> arrayList2 = new ArrayList();
                     while (statement3.step()) {
                         arrayList2.add(statement3.getText(0));
                     }
                     return arrayList2;
-                } finally {
-                    statement3.close();
-                }
+                });
             case 3:
-                SupportDatabase supportDatabase4 = (SupportDatabase) o;
                 query = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                supportDatabase4.getClass();
-                SupportStatement statement4 = supportDatabase4.prepare(query);
-                try {
-                    statement4.bindString(this.workSpecId, 1);
+                return runBound(supportDatabase, query, statement4 -> {
                     statement4.step();
                     // Read after step and before close, this returns how many rows the update
                     // touched, which is 0 when no row has that id.
-                    return Integer.valueOf(DbUtil.getChangedRowCount(supportDatabase4));
-                } finally {
-                    statement4.close();
-                }
+                    return Integer.valueOf(DbUtil.getChangedRowCount(supportDatabase));
+                });
             default:
-                SupportDatabase supportDatabase5 = (SupportDatabase) o;
                 // With DISTINCT, a tag stored twice for the same work appears once.
                 query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                supportDatabase5.getClass();
-                SupportStatement statement5 = supportDatabase5.prepare(query);
-                try {
-                    statement5.bindString(this.workSpecId, 1);
+                return runBound(supportDatabase, query, statement5 -> {
                     List<String> arrayList3 = new ArrayList();
                     while (statement5.step()) {
                         arrayList3.add(statement5.getText(0));
                     }
                     return arrayList3;
-                } finally {
-                    statement5.close();
-                }
+                });
         }
     }
+
+    /**
+     * Prepares the query, binds workSpecId as its single parameter and passes the statement to the
+     * reader. The statement is closed once the reader returns or throws, so the reader must finish
+     * reading before it returns.
+     */
+    private Object runBound(SupportDatabase database, String query, StatementReader reader) {
+        SupportStatement statement = database.prepare(query);
+        try {
+            statement.bindString(this.workSpecId, 1);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private interface StatementReader {
+        Object read(SupportStatement statement);
+    }
 }
